The saved-cards screen leaves no trace in logcat. When the list comes back empty or stale, or an error toast flashes by, nothing shows whether a refresh was requested on resume, how many cards arrived, how long the fetch took, or what the error message said after the toast is gone. Card taps and the hand-offs to the add, detail and shopping screens are also silent. Add debug logging to this screen's refresh cycle and navigation so a developer can follow a session from logcat. No card number may appear in the log, and what the user sees must not change.

The activity is thin. onResume calls presenter.callApi() so the list refreshes every time the user returns. The presenter answers through setPaymentCardsList, which passes the list to the adapter, or through onError, which shows a long Toast. Taps on a card go through the adapter's lambda to presenter.getCardDetail. The add button and the toolbar navigation go to the presenter. The presenter then calls back startAddCardAct, startCardDetail or startShopping. None of these paths writes anything. The only evidence of a failure is a toast that disappears after a few seconds. The only evidence of success is whatever the RecyclerView happens to show.

That leaves some questions unanswerable. Did the fetch fire on this resume? Did an empty list come from the server or from a request that never came back? How slow is the round trip? Which card id did the user open? This screen is reached from the main navigation drawer next to the wallet, and those are the first questions anyone asks when the list looks wrong.

I am using android.util.Log with a private static final TAG equal to the simple class name, plus android.os.SystemClock for timing. Both belong to the platform the file already builds on, and each needs one import. Timing uses elapsedRealtime rather than wall-clock time, so a clock change during the request cannot produce a negative or absurd duration. A new long field, refreshStartedAt, starts at -1 to mean no fetch pending. onResume stamps it just before presenter.callApi() and logs that a fetch is being requested.

The tricky part is attributing a later callback to that fetch. onError is probably not reached only from callApi. The presenter may also report a failure from getCardDetail or elsewhere. If the timestamp stayed set, an unrelated error long after the list loaded would be reported as a several-minute fetch. So a small helper, takeRefreshLatency, returns a short description ("N ms after fetch" or "no pending fetch") and resets the field to -1. setPaymentCardsList and onError both use it, so only the first answer after a resume is timed. I considered keeping separate timestamps per presenter call. That would need changes to the presenter contract, and this screen only owns the one refresh it starts itself.

setPaymentCardsList logs the size of the incoming list and then hands it to adapter.setCards exactly as before. I do not know for sure that the presenter never passes null. A log statement must never be the thing that crashes the screen, so the message prints "null list" in that case instead of dereferencing it. The adapter call is unchanged, so whatever it does with null today, it still does.

onError logs at warning level with the message and the latency, then shows the same Toast with the same text and length. A warning fits because the user has actually been told something failed. It also makes these lines easy to filter from the routine debug traffic.

For navigation, the card-tap lambda in the adapter field initializer becomes a block. It logs the card's id and isDefault and then makes the same getCardDetail call with ccv still 0. The existing comment on that field stays true: the lambda still reads presenter only when a card is tapped, after injection. TAG is static, so the instance initializer can use it no matter where it is declared, but I declare it first anyway. startAddCardAct logs the title it forwards. startShopping logs that the screen is closing. startCardDetail logs id and isDefault only. The card number and expiry go into the Intent as before but stay out of logcat, because the log buffer is readable by tools and bug reports and has no business holding card data. Its existing comment about matching keys and the ccv not being sent stays accurate, and the Intent it builds is identical.

Here are two concrete walks. Suppose the user opens the screen and the presenter answers 420 ms later with three cards. Today the list fills and the log shows nothing. With the new code, logcat shows "onResume: requesting saved cards" followed by "setPaymentCardsList: 3 card(s) (420 ms after fetch)". Now suppose the presenter instead calls onError("Network error") after 1500 ms. Today only a toast appears. With the change, the same toast appears and a warning reads "onError (1500 ms after fetch): Network error". If the user then taps a card whose id is 7 and the detail request fails too, the second warning reads "onError (no pending fetch): ..." because the stamp was cleared by the first callback.

Nothing a caller relies on changes. The class name, the PaymentView method signatures, the injected fields presenter and fontUtils that the generated members injector sets, and the extras sent to the add and detail screens all stay the same. The main activity still starts this screen with a plain Intent.

For tests, a Robolectric test with a mocked PaymentPresenter could drive onResume and then setPaymentCardsList with a three-element list. It should assert that ShadowLog holds a debug entry with "3 card(s)" and that the adapter still received the list. A second test should call onError twice and check that the second entry says "no pending fetch". A third should verify that startCardDetail's log entry never contains the card number string passed in.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dorvilio.payment_add_card.AddCardAct;
@@ -26,6 +28,7 @@
 import dagger.android.support.DaggerAppCompatActivity;
 
 public class PaymentAct extends DaggerAppCompatActivity implements PaymentView {
+    private static final String TAG = "PaymentAct";
     @Inject
     PaymentPresenter presenter;
     @Inject
@@ -34,8 +37,12 @@
      * Ticks the default card. The field initializer runs before injection, which works because the
      * lambda reads presenter only when a card is tapped. ccv is always sent as 0.
      */
-    private final CardsAdapter adapter = new CardsAdapter(true,
-            c -> presenter.getCardDetail(c.number(), c.expMonth, c.expYear, 0, c.id, c.isDefault));
+    private final CardsAdapter adapter = new CardsAdapter(true, c -> {
+        Log.d(TAG, "Card tapped: id=" + c.id + ", isDefault=" + c.isDefault);
+        presenter.getCardDetail(c.number(), c.expMonth, c.expYear, 0, c.id, c.isDefault);
+    });
+    /** elapsedRealtime when onResume asked for the cards, or -1 when no fetch is pending. */
+    private long refreshStartedAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,35 +61,57 @@
         super.onResume();
         // Fetching here rather than in onCreate refreshes the list each time the user comes back
         // from adding or changing a card.
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onResume: requesting saved cards");
         presenter.callApi();
+    }
+
+    /**
+     * Describes how long the pending card fetch took, then forgets it so that a later callback not
+     * caused by onResume is not timed against an old request.
+     */
+    private String takeRefreshLatency() {
+        if (refreshStartedAt < 0) {
+            return "no pending fetch";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+        refreshStartedAt = -1L;
+        return elapsed + " ms after fetch";
     }
 
     @Override
     public void setPaymentCardsList(ArrayList<Cards> cardsArrayList) {
+        Log.d(TAG, "setPaymentCardsList: "
+                + (cardsArrayList == null ? "null list" : cardsArrayList.size() + " card(s)")
+                + " (" + takeRefreshLatency() + ")");
         adapter.setCards(cardsArrayList);
     }
 
     @Override
     public void onError(String message) {
+        Log.w(TAG, "onError (" + takeRefreshLatency() + "): " + message);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void startAddCardAct(String title) {
         // AddCardAct shows the "title" extra in its toolbar.
+        Log.d(TAG, "Opening add card screen, title=" + title);
         startActivity(new Intent(this, AddCardAct.class).putExtra("title", title));
     }
 
     @Override
     public void startShopping() {
         // Going back to shopping only closes this screen.
+        Log.d(TAG, "Returning to shopping, closing saved cards screen");
         finish();
     }
 
     @Override
     public void startCardDetail(String cardNumber, String expiryMonth, String expiryYear, int ccv, int id, boolean isDefault) {
         // These keys must match the ones CardDetailAct reads. The ccv argument is not put in the
-        // Intent.
+        // Intent. Only the id and default flag are logged; card data stays out of logcat.
+        Log.d(TAG, "Opening card detail: id=" + id + ", isDefault=" + isDefault);
         startActivity(new Intent(this, CardDetailAct.class).putExtra("cardNumber", cardNumber)
                 .putExtra("expiryMonth", expiryMonth).putExtra("expiryYear", expiryYear).putExtra("id", id)
                 .putExtra("isDefault", isDefault));
